At the moment `/stats top` always prints every row the leaderboard query returns, and anything typed after "top" is silently ignored. Players should be able to ask for a shorter list, for example `/stats top 3` to see only the first three places. That keeps the chat readable when the board is long.

In the "top" branch the command prints a header and then loops over `Main.mysql.getTopStats()`. It numbers each entry with `i`, starting at 1, and sends one formatted `messages.top_message` line per entry. Nothing ever looks at `args[1]`. The comment above the inner switch even says that any further arguments are ignored. So the only way to see the leaderboard is in full, however many rows the query yields.

The simplest fix is to read an optional count from `args[1]` and stop the loop once that many places have been printed. I'm doing this in the command rather than changing `getTopStats`. The query method probably serves other callers and has a fixed result size. Its signature also belongs to the MySQL helper, not to this class. A break inside the existing loop keeps the numbering intact: place numbers still start at 1 and follow the order of the results. It also leaves the header and footer lines exactly as they are.

Parsing needs care. A missing, non-numeric or non-positive second argument should behave exactly like today and print the whole list. So the limit starts at `Integer.MAX_VALUE` and is replaced only by a parsed value greater than zero. A `NumberFormatException` is caught and leaves the limit unchanged. I don't add a new config message for bad input, because the texts all come from the config file and a new key would need a default there. The comment about further arguments becomes false for "top" and has to be reworded. The default branch still ignores extra arguments.

Take a board of ten entries. `/stats top 3` prints all ten places today; afterwards it prints places 1 to 3 between the same header and footer. `/stats top abc` and `/stats top 0` print all ten both before and after. `/stats top 50` also prints all ten. A test should cover these cases and check that the `%place%` values stay 1, 2, 3 under a limit.

@@ -38,8 +38,9 @@
 				sender.sendMessage(Main.config.getString("lore_my_stats.lore_footer"));
 			} else {
 				// Lowercasing applies only to matching "top", so "TOP" also lists the leaderboard;
-				// the default branch looks up args[0] as typed, and any further arguments are
-				// ignored.
+				// the default branch looks up args[0] as typed. "top" accepts an optional positive
+				// number as args[1] that limits how many places are listed; otherwise further
+				// arguments are ignored.
 				switch (args[0].toLowerCase()) {
 				case "top":
 					sender.sendMessage(Main.config.getString("lore_my_top.lore_header"));
@@ -48,8 +49,23 @@
 					sender.sendMessage(Main.config.getString("messages.top_header1"));
 					// Place numbers start at 1 and follow the order getTopStats returns, so the
 					// third entry is printed as place 3.
+					// A missing, non-numeric or non-positive limit lists every entry as before.
+					int limit = Integer.MAX_VALUE;
+					if(args.length > 1) {
+						try {
+							int parsed = Integer.parseInt(args[1]);
+							if(parsed > 0) {
+								limit = parsed;
+							}
+						} catch (NumberFormatException e) {
+							limit = Integer.MAX_VALUE;
+						}
+					}
 					int i = 0;
 					for(StatsEntry s : Main.mysql.getTopStats()) {
+						if(i >= limit) {
+							break;
+						}
 						i++;
 						// Players currently online, found by UUID, get a green name and offline
 						// ones a red name.
